On the family location page a successful fix shows only the city name. Many places share a city name, and some overseas results may carry no city at all, which leaves nothing to read. Show the whole place, from district up to country, without gaps or repeated names, and show the coordinates when no place name is known, so users can check what they are saving.

When a fix succeeds, onLocationResult receives country, province, city and district, puts all four into positionJson, and then hands only the city to showLocation as the text to display. So what is prepared for saving is richer than what the user reads. With "United States", "Illinois", "Springfield" and "Capital Township" the page says "Springfield", which fits many towns. If the city comes back null or empty, showLocation gets that empty value as its text, although the province and country may be perfectly usable.

I want the displayed text to come from the same four parts that go into the JSON. A small helper, buildDisplayText, joins them with ", " from the smallest area to the largest. The Springfield example then reads "Capital Township, Springfield, Illinois, United States". A result with only "Turkana" as province and "Kenya" as country reads "Turkana, Kenya", where today the text is empty. I considered merely falling back to the province when the city is missing, but that leaves the ambiguous city name as it is, and that is the more common difficulty for someone about to save a location.

Two details need care in the joining. Empty parts have to be skipped without leaving a stray separator, so the separator is written only once something is already in the builder. City states tend to repeat one name at several levels: "Singapore" as both city and country should read "Singapore", not "Singapore, Singapore". I compare each part with the last one that was actually used, so an empty province between the two does not defeat the check. Only neighbouring repeats are dropped; a district that happens to share its name with the country but has a different city between them still appears in both positions, which is correct for an address.

If all four parts are empty, the fix still has a latitude and longitude, so the helper returns those, for example "3.5, 36.1". That gives the user something to check, and it needs no new string resource or translation. The second argument to showLocation stays the district, because the existing comment says that is what gets stored as the address city, and positionJson is built exactly as before. What is sent on a save should therefore not move. The comment above the call says the city is what gets displayed, so it has to be reworded along with the call.

The longer text may wrap or be cut off if the layout holds the position view to a single line; that still has to be checked on a narrow screen. A test should pin down the order of the four parts, the skipping of null and empty ones, the collapsing of neighbouring repeats across an empty part, and the coordinates when no name is present. It should also confirm that the failure branch still goes to showLocateFailed for any non-zero error code.

@@ -62,11 +62,12 @@
         locationHelper = new LocationHelper(mAppContext) {
             @Override
             public void onLocationResult(String country, String province, String city, String district, double latitude, double longitude, int errorCode) {
-                // Only error code 0 counts as success; the city is what gets displayed, and the
-                // district is what showLocation stores as the address city.
+                // Only error code 0 counts as success; the whole place name is what gets displayed,
+                // and the district is what showLocation stores as the address city.
                 if (errorCode == 0) {
                     positionJson = buildPositionJson(country, province, city, district);
-                    showLocation(city, district, latitude, longitude);
+                    String displayText = buildDisplayText(country, province, city, district, latitude, longitude);
+                    showLocation(displayText, district, latitude, longitude);
                 } else {
                     showLocateFailed();
                 }
@@ -181,6 +182,30 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Joins the known parts of the address from district up to country for display. Empty parts and
+     * a part equal to the one before it are left out; without any part the coordinates are shown.
+     */
+    private String buildDisplayText(String country, String province, String city, String district, double latitude, double longitude) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{district, city, province, country}) {
+            // City states often repeat one name at several levels.
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+            previous = part;
+        }
+        if (text.length() == 0) {
+            text.append(latitude).append(", ").append(longitude);
+        }
+        return text.toString();
+    }
+
     private void submitRelocation() {
         // Cancels any request still in flight before a new one replaces the field, so only the
         // latest save reports back.
